Querying coupon programs only ever returns programs that have at least one existing coupon. A screen that wants to list every program, including those with nothing on offer right now, cannot get them from this query.

Let a caller opt in by putting `includeEmptyPrograms=true` on the request URI. Programs without any existing coupon should then appear too, once each, with the link and coupon columns null. A program that does have coupons must not gain an extra blank row, even if some of its links point at missing coupons. Requests without the parameter must return exactly what they do today.

The query builds its table expression from two inner joins: program to couponProgram on programId = couponProgramProgramId, then to coupon on couponId = couponProgramCouponId. An inner join discards any program row with no match on the other side, so a program with no links vanishes, and so does one whose links all point at coupons that no longer exist. No selection can bring those rows back, because they are gone before the where clause runs. The join itself has to differ when the caller asks for it.

The request URI is the natural place for the option. The delegate already receives it, the query signature stays as it is, and a content provider's callers can reach it without new plumbing. The delegate is registered through its no-argument constructor, so an option passed at construction would be fixed for every caller anyway. I expect the provider to route on the path, as UriMatcher does, so a query parameter should not disturb dispatch; that is worth confirming once.

Simply turning both joins into left joins is tempting but wrong. A link to a missing coupon would survive the first join and come out of the second with a null couponId. A program holding both a good link and a dangling one would then get its real row plus a blank one. Filtering those blanks in a where clause has the opposite fault: a program with only dangling links would drop out entirely, although it has no usable coupon and belongs in the fuller list.

So the condition goes into the first join. A link counts only if its couponProgramCouponId is found among the couponId values in coupon; otherwise the left join treats it as no match. If no link qualifies, the program keeps a single row with nulls throughout the couponProgram and coupon columns. The second left join then always finds its coupon for any link that got through. Keeping the tables flat, rather than wrapping couponProgram and coupon in a parenthesised join, also leaves table-qualified column names in a projection working in the ordinary way.

Take program 1 linked twice to coupon 10, program 2 with no links, program 3 linked only to a missing coupon 99, and program 4 linked to both 10 and 99. Today the result is the pairs (1, 10) and (4, 10). With includeEmptyPrograms=true it becomes (1, 10), (2, null), (3, null) and (4, 10). Without the parameter it is still (1, 10) and (4, 10), because the default format string is the same text as now, fed by the same arguments.

Grouping by programId, couponId needs no change. SQLite puts nulls into one group, so each empty program stays at one row, and repeated links still collapse. The comment there speaks only of program and coupon pairs, so it should mention the empty case. The two join formats can share one argument list if the new one uses positional specifiers, since it needs the coupon table, couponId and couponProgramCouponId more than once.

Reading the flag with Boolean.parseBoolean means a missing parameter, which arrives as null, gives false. So do values such as 1 or yes; only true, in any letter case, switches it on. Callers should also know that their selection still applies: a condition like couponId = 10 is never true for a null, so it removes the empty programs again. On an ascending sort by a coupon column, SQLite places those null rows first.

A test should pin the four-program case above both with and without the parameter, plus a value of false. The cursor keeps watching the request URI, so a newly inserted program with no links refreshes an open list only if something notifies that path. Program inserts probably notify their own URI instead, which any screen using the option has to check.

@@ -2,7 +2,8 @@
  * Manages the couponProgram link table that joins coupons to programs. Inserts reuse the inherited
  * bulk insert and then notify the category URIs, because the category lists count coupons per
  * program. Deletes act on couponProgram alone. Queries join program, couponProgram and coupon so
- * each row holds program and coupon columns together.
+ * each row holds program and coupon columns together. A query URI may ask for programs without
+ * coupons as well; their rows hold null in the couponProgram and coupon columns.
  */
 package com.taltelin.mobile.digitalcoupons.provider;
 
@@ -26,6 +27,25 @@
 public class CouponProgramsUriDelegate extends BulkContentProviderUriDatabaseDelegate {
 
 	private final String LOG_TAG = CouponProgramsUriDelegate.class.getSimpleName();
+
+	/**
+	 * Query parameter of the request URI. When it is <code>true</code>, a query also returns the
+	 * programs that have no existing coupon, one row each, with null in the
+	 * <code>couponProgram</code> and <code>coupon</code> columns. The selection still applies to
+	 * these rows, so a condition on a coupon column usually filters them out again.
+	 */
+	public static final String PARAM_INCLUDE_EMPTY_PROGRAMS = "includeEmptyPrograms";
+
+	// Both join formats take the same arguments in the same order: program table, link table,
+	// program id, linked program id, coupon table, coupon id, linked coupon id.
+	private static final String LINKED_PROGRAMS_JOIN =
+			"%s join %s on (%s = %s) join %s on (%s = %s)";
+
+	// Links to missing coupons are ruled out inside the first join. Otherwise a program with both
+	// a good link and a dangling one would get an extra row without a coupon.
+	private static final String ALL_PROGRAMS_JOIN =
+			"%1$s left join %2$s on (%3$s = %4$s and %7$s in (select %6$s from %5$s))"
+			+ " left join %5$s on (%6$s = %7$s)";
 
 	@Override
 	public int bulkInsert(TaltelinContext taltelinContext, ContentProvider provider, SQLiteDatabase database, Uri uri, ContentValues[] values) {
@@ -64,9 +84,13 @@
 			String sortOrder) {
 
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		// Inner joins keep only programs that have at least one linked coupon row, and coupons
-		// that exist in the coupon table.
-		builder.setTables(String.format("%s join %s on (%s = %s) join %s on (%s = %s)",
+		boolean includeEmptyPrograms = Boolean.parseBoolean(
+				uri.getQueryParameter(PARAM_INCLUDE_EMPTY_PROGRAMS));
+
+		// By default inner joins keep only programs that have at least one linked coupon row, and
+		// coupons that exist in the coupon table. On request outer joins keep every program.
+		builder.setTables(String.format(
+							includeEmptyPrograms ? ALL_PROGRAMS_JOIN : LINKED_PROGRAMS_JOIN,
 							"program",
 							"couponProgram",
 							"programId",
@@ -76,7 +100,7 @@
 							"couponProgramCouponId"));
 
 		// Grouping by programId and couponId collapses repeated links to one row per program and
-		// coupon pair.
+		// coupon pair. A program without coupons has a null couponId and stays a single row.
 		Cursor cursor = builder.query(database, projection, selection, selectionArgs, "programId, couponId", null, sortOrder);
 		cursor.setNotificationUri(provider.getContext().getContentResolver(), uri);
 		return cursor;
